The admin departments request treats connectivity problems inconsistently. A timeout or an unreachable network only becomes the "400" result the screen expects when the throwable happens to have a cause. Even then, the unreachable-network text is looked for only on the direct cause, and the timeout text only on the outer throwable. A bare socket timeout, or a timeout wrapped inside another exception, reaches the view as a raw message instead. Any timeout or unreachable network anywhere in the failure's cause chain should be reported as "400". Every other failure should keep passing its own message.

Today `onFailure` first branches on whether `t.getCause()` is null. When there is no cause, it sends `t.getMessage()` straight to `iAdminView.onFail`, and an inline comment admits that even a timeout then arrives as its raw message. When there is a cause, it checks the cause's message for "Network is unreachable" and the outer throwable's message for "timeout" or "timed out". So the outcome depends on how the exception happens to be nested. What actually went wrong does not decide it.

The root cause is that the test looks at fixed positions in the chain and not at the chain itself. HTTP clients wrap connection errors to different depths. A read timeout is often a bare `SocketTimeoutException` with no cause. A connect failure may carry an errno-style cause, and its message names the unreachable network on the outer exception instead. Each of these misses one of the three checks. The view then gets an arbitrary string where it expects the "400" marker that, probably, switches it to its no-connection handling.

I want a single predicate that answers "is this a connectivity failure?" by walking from `t` through each `getCause()`. A throwable in the chain counts if it is a `SocketTimeoutException`, or if its message contains any of the three phrases the code already uses. `onFailure` then shrinks to one if/else: "400" when the predicate holds, otherwise `t.getMessage()` as before. The no-cause special case goes away, and so does its comment, which would otherwise become false.

The existing structure points to a cheaper fix: add the timeout check to the null-cause branch and widen the cause check to all three phrases. That still only looks one level deep, and it still duplicates the phrase tests across two branches. The walk covers every depth with one body of code, and a test can exercise it through `onFailure`. I also want the phrases and the "400" string held in named constants. That way the marker sent to the view is stated once and cannot drift between branches. The literal value stays exactly "400", because the view depends on it.

The type check on `SocketTimeoutException` needs an import from `java.net`. It catches timeouts whose message is null or worded differently. `String.valueOf` on a null message gives "null", as the current code already relies on. Null messages therefore stay safe, and "null" matches none of the phrases.

Edge cases in the walk: a throwable may report itself as its own cause, and a badly built chain could be very long or cyclic. I stop when `getCause()` returns the same object, and I cap the walk at a fixed depth of 10. That bound is far deeper than any real wrapping and guarantees the loop ends. A null `t` is not a concern, since the callback contract always supplies one. The non-connectivity path is untouched: it still reports `t.getMessage()`, which may be null, just as the header comment says. I update that header so it describes the chain-wide rule and the socket-timeout type instead of the old cause/message split. `onResponse` and its 200-only success rule stay exactly as they are.

Two examples show the difference. First, a `SocketTimeoutException` with message "timeout" and no cause. Today the null-cause branch sends "timeout" to `onFail`. Afterwards the first link is a socket timeout, so `onFail("400")` is called. Second, an `IOException("request failed")` whose cause is `SocketTimeoutException("connect timed out")`. Today the cause is non-null, but its message lacks "Network is unreachable" and the outer message has neither timeout phrase, so `onFail("request failed")` is called. Afterwards the walk reaches the cause and reports "400".

The change is deliberately broader than today's rule. Matching by phrase on every link means a deep cause whose message merely mentions "timeout" now also yields "400". That matches the intent: the phrases were always meant to recognise timeouts, and the outer-level check already accepted the same risk. The one caller constructs the presenter with itself as the view and calls nothing else. The public surface, the constructor and `getAdminList`, is unchanged.

Tests should pin several behaviours through a fake `IBaseView` fed by direct calls to the callback. A bare `SocketTimeoutException` gives "400". An "unreachable" message on the outer throwable with no cause gives "400". A timeout buried two causes deep gives "400". An ordinary `IOException("boom")` gives "boom". A throwable with a null message and no cause gives null. A self-referencing cause terminates and falls back to the raw message.

@@ -2,9 +2,10 @@
  * Requests the admin departments list in the current app language (MainActivity.getLanguage)
  * through the Retrofit service and reports the result to an IBaseView. A 200 response passes the
  * body to onSuccess. Other statuses pass the JSON error body's "Message" to onFail, or the HTTP
- * reason phrase when there is no body or parsing fails. Transport failures whose cause mentions an
- * unreachable network, or whose message mentions a timeout, are reported as the string "400". All
- * other transport failures pass the throwable's own message, which may be null.
+ * reason phrase when there is no body or parsing fails. Transport failures where the throwable or
+ * any cause in its chain is a socket timeout, or has a message mentioning an unreachable network
+ * or a timeout, are reported as the string "400". All other transport failures pass the
+ * throwable's own message, which may be null.
  */
 package com.dradevo.sce.AdminDepartments.presenter;
 
@@ -13,6 +14,7 @@
 import com.dradevo.sce.SceApplication;
 import com.dradevo.sce.models.AdminDepartments.AdminModel;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -27,6 +29,16 @@
      * Receives every result of the request; it is set once in the constructor.
      */
     IBaseView iAdminView;
+
+    /**
+     * Reported to the view in place of the throwable's message when the request failed because
+     * the network was unreachable or the connection timed out.
+     */
+    private static final String CONNECTIVITY_FAILURE = "400";
+
+    private static final String[] CONNECTIVITY_PHRASES = {"Network is unreachable", "timeout", "timed out"};
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public AdminPresenter(IBaseView iBaseView) {
         this.iAdminView = iBaseView;
@@ -58,14 +70,10 @@
             }
             @Override
             public void onFailure(Call<ArrayList<AdminModel>> call, Throwable t) {
-                // Without a cause, even a timeout is reported with its raw message rather than
-                // "400".
-                if (t.getCause() != null) {
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || String.valueOf(t.getMessage()).contains("timeout") || String.valueOf(t.getMessage()).contains("timed out")) {
-                        iAdminView.onFail("400");
-                    }else {
-                        iAdminView.onFail( t.getMessage());
-                    }
+                // Timeouts and unreachable networks are recognised anywhere in the cause chain,
+                // whether or not the throwable has a cause.
+                if (isConnectivityFailure(t)) {
+                    iAdminView.onFail(CONNECTIVITY_FAILURE);
                 } else {
                     iAdminView.onFail(t.getMessage());
                 }
@@ -73,4 +81,31 @@
         });
     }
 
+    /**
+     * Walks the throwable and its causes, stopping at a self-referencing cause or after a bounded
+     * depth, and reports whether any of them is a socket timeout or has a message naming a
+     * timeout or an unreachable network.
+     */
+    private static boolean isConnectivityFailure(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            String message = String.valueOf(current.getMessage());
+            for (String phrase : CONNECTIVITY_PHRASES) {
+                if (message.contains(phrase)) {
+                    return true;
+                }
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
 }
